`CcxActionBar.getActionBar` is hard to read and easy to get wrong. The bar's final display state comes from a long run of setter calls. Several of them only repeat what the first `setDisplayOptions` call already did. Title inflation, text and font setup are also interleaved with that run, so it is unclear which calls matter.

The setup should state the intended bar plainly, in one place: only the custom view and the up affordance, with the built-in title and home icon hidden. Title binding should sit apart from bar configuration. The resulting bar and view must stay exactly as they are today for every activity and fragment that calls this.

Today `getActionBar` does everything inline. It first calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, then sets the background drawable, inflates the layout, sets the title text and the font, and looks up the hamburger icon. It installs the custom view and then issues five more calls: `setDisplayShowCustomEnabled(true)`, `setDisplayShowTitleEnabled(false)`, `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)` and `setDisplayShowHomeEnabled(false)`. Some of these lines are not indented like the rest, and comments are spread between them.

The single-argument `setDisplayOptions` replaces the whole option mask. After it runs, only DISPLAY_SHOW_CUSTOM is set. Each of the later display setters changes one flag in that mask. Enabling show-custom changes nothing, because the flag is already on. Disabling show-title and show-home changes nothing either, because those flags were already cleared. The only later display setter that does anything is `setDisplayHomeAsUpEnabled(true)`, which adds DISPLAY_HOME_AS_UP. `setHomeButtonEnabled` is not part of the display mask at all. It controls whether the home area accepts taps.

Walking through it, the mask starts at exactly DISPLAY_SHOW_CUSTOM. It stays that way through the show-custom and show-title calls, becomes DISPLAY_SHOW_CUSTOM plus DISPLAY_HOME_AS_UP after the home-as-up call, and stays there after the show-home call. A reader has to do all of that in their head to learn that the bar ends up with exactly those two flags. The comment "Hiding the built-in title and home icon leaves the custom view as the only visible content" sits next to calls that hide nothing the first line had not already hidden.

I want the intended state written once. A small private helper will call `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP)` and then `setHomeButtonEnabled(true)`. The combined mask is the same one the old sequence produces. Setting it in one call also hides the title and the home icon. That follows from replacing the whole mask, not from a separate switch. The helper's comment will say this, so the reasoning from the old comment stays true.

I considered keeping the individual flag setters and only dropping the redundant ones. That would leave a single-argument call followed by a two-argument-style toggle, the same mix that made the original confusing. One explicit mask says what the bar shows. The home-button call stays separate because it is a different property.

The title work moves into a second helper. It inflates the layout through the activity's `LayoutInflater`, finds `R.id.screenTitle`, sets the text, applies `Utilities.FONT_SEGOEUI_REGULAR`, and returns the inflated view. The contract stays the same: the layout must contain `R.id.screenTitle`, and there is still no null check. A layout without it still fails with a NullPointerException at the same step. The comment above the call site already states that requirement, and it stays accurate. `getActionBar` then reads as a short sequence: set the background, get the titled view, install it with the centred wrap-content/match-parent layout params, apply the display options, and wire the hamburger.

The hamburger lookup and the click listener stay where they are. The listener block is already guarded by `hamburgerMenuClick != null`. It stores a new `ContactProfileFragment` in `CcxGlobals.INVOKE_FRAGMENT` before starting `MemberFragmentActivity`, and that order matters to the started activity, so I leave it untouched. The lookup line stays unchanged, next to the new call, since `mCustomView` is still the variable it searches.

The display options are now applied after `setCustomView` rather than before it. Ordering does not affect the outcome. `setCustomView` only records the view and its params, and the framework adds or removes it based on the show-custom flag whenever the mask changes. In the old code, most of the display calls also ran after `setCustomView`. The final mask, the installed view and its layout params are identical either way. The background drawable is still set first, and the method still returns the bar, or null when the activity has none. The outer null check is not touched.

Every caller passes `R.layout.application_ccxactionbar`, and they use the returned bar in various ways: some ignore it, some keep it as a `final` local. `ContactProfileFragment` and `MemberGeoFenceFragment` pass `getActivity()`. Nothing about the signature, the returned object or its state changes, so none of them need attention. `LayoutInflater` stays imported because the title helper uses it. No import is added, since `Typeface`, `TextView`, `Utilities` and `R` are already imported.

A test should pin the resulting state rather than the call sequence. After `getActionBar` runs on an activity with an action bar, `getDisplayOptions()` should equal exactly DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP. The custom view should be the inflated layout, with its `R.id.screenTitle` text equal to the title argument, for example "Battery Status", and its typeface equal to the regular font. An activity without an action bar should still get null back with no exception. A layout without a hamburger icon should still configure the bar. Where a hamburger exists, clicking it should set `CcxGlobals.INVOKE_FRAGMENT` to a `ContactProfileFragment` before the intent for `MemberFragmentActivity` is fired. The empty-title case used by `MemberFragmentActivity` should leave the title view with empty text, as it does today.

@@ -33,37 +33,20 @@
 		// getActionBar returns null when the activity has no action bar; nothing is configured
 		// then and null is returned.
 		if (currentActionBar != null) {
-				currentActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 				Drawable myDrawable = currentActivity.getResources().getDrawable(R.drawable.actionbar_background); 
 				currentActionBar.setBackgroundDrawable(myDrawable);
-				LayoutInflater mInflater = currentActivity.getLayoutInflater();
 				
 				
 				// The layout must contain R.id.screenTitle, because the title text is set on it
 				// without a null check.
-				View mCustomView = mInflater.inflate(layoutCustomView, null);
+				View mCustomView = inflateTitledView(currentActivity, layoutCustomView, title);
 				// The custom view fills the bar's height, takes only the width it needs and is
 				// centred.
 				LayoutParams lpa = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,Gravity.CENTER); 
-				TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.screenTitle);
-				mTitleTextView.setText(title);
+				currentActionBar.setCustomView(mCustomView,lpa);
+				applyDisplayOptions(currentActionBar);
 
-Typeface face=Utilities.FONT_SEGOEUI_REGULAR(currentActivity);
-mTitleTextView.setTypeface(face);
-					
 				ImageView hamburgerMenuClick = (ImageView) mCustomView.findViewById(R.id.hamburger_menu_icon);
-				
-				currentActionBar.setCustomView(mCustomView,lpa);
-				currentActionBar.setDisplayShowCustomEnabled(true);
-
-				
-				// Hiding the built-in title and home icon leaves the custom view as the only
-				// visible content.
-				currentActionBar.setDisplayShowTitleEnabled(false);
-				
-				currentActionBar.setDisplayHomeAsUpEnabled(true);
-				currentActionBar.setHomeButtonEnabled(true);
-				currentActionBar.setDisplayShowHomeEnabled(false);
 
 
 				
@@ -89,4 +72,28 @@
 		return currentActionBar;
 	}
 
+	/*
+	 * Inflates the custom layout and puts the title text, in the regular font, on its
+	 * R.id.screenTitle view. The layout must contain that view; there is no null check.
+	 */
+	private static View inflateTitledView(Activity currentActivity, int layoutCustomView, String title) {
+		LayoutInflater inflater = currentActivity.getLayoutInflater();
+		View customView = inflater.inflate(layoutCustomView, null);
+		TextView titleTextView = (TextView) customView.findViewById(R.id.screenTitle);
+		titleTextView.setText(title);
+		Typeface face = Utilities.FONT_SEGOEUI_REGULAR(currentActivity);
+		titleTextView.setTypeface(face);
+		return customView;
 	}
+
+	/*
+	 * Replaces the whole display mask with the custom view plus the up affordance. Every other
+	 * flag is cleared, so the built-in title and home icon stay hidden and the custom view is
+	 * the only visible content. The home button stays enabled so the up affordance takes taps.
+	 */
+	private static void applyDisplayOptions(ActionBar actionBar) {
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
+	}
